Deleting one of my published listings (type 1) is too easy to do by accident. A long press opens a small dialog, and tapping "删除" sends the delete request at once, with nothing to confirm.

Two more problems follow from how the delete response is handled. The row is removed by its old position, so if the list was refreshed or extended while the request was out, the wrong row can disappear. And after deleting the last listing, the empty-state layout does not come back.

Deleting should ask for confirmation first, remove exactly the listing that was deleted, and show the empty state when nothing is left.

Today the long-press dialog is built in showEditDialog. Its delete button, push, has a click handler that saves the row index in pson, builds RequestParams with the row's id and posts to Connector.delete with deleteRequestCode, then dismisses the dialog. Nothing sits between the tap and the request. On a phone, the edit, cancel and delete labels sit close together in a narrow dialog, so a slip of the thumb deletes a listing with no way back.

The delete response arrives in the deleteRequestCode case of Getsuccess. If msg is 1, it calls list1.remove(pson) and notifies the adapter. The comment there admits that pson "must still point at the same row as when the request was sent". The fragment cannot promise that. A pull-to-refresh sets thisPage to 1 and calls fetchData, and the fetch response clears list1 and refills it. A scroll can append a further page. Either can land between the delete request and its response.

Here is a concrete case. Rows A, B, C are shown, and the user deletes B, so pson is 1. A refresh comes back first with A, B, C, D, because the server has not yet dropped B. The delete response then removes index 1, which is B by luck. Change the order slightly: A is deleted and the refreshed list is B, C. Now remove(0) drops B, which the user never touched. If the refreshed list is shorter than pson + 1, remove throws an IndexOutOfBoundsException.

The third gap is the empty state. The fetch case shows the layout view when list1 is empty and hides it otherwise. The delete case never does this. If the user deletes the only listing, the list goes blank and the placeholder stays INVISIBLE until the next fetch.

The feature I am adding is the confirmation step: a second, standard AlertDialog with a title, a short warning that the delete cannot be undone, and "取消" and "删除" buttons. Only the positive button sends the request. I use AlertDialog.Builder with setPositiveButton and setNegativeButton instead of another inflated clean_dialog layout. The question is yes or no, and the support AlertDialog already used here lays that out properly without window sizing. That needs android.content.DialogInterface for the button listeners, so the import list gains that one line.

The push handler now only dismisses the edit dialog and calls showDeleteConfirmDialog(position). The confirm dialog keeps setCanceledOnTouchOutside(true), like the edit dialog, so tapping outside it still means "no".

While the confirm dialog is open, a refresh response can still rewrite list1. For that reason the confirm method takes the Carouselinfo from list1 when the dialog opens, and the positive button deletes that object, not whatever now sits at the position. A position outside list1's bounds makes the method return without showing anything. That should not happen from a long press, but it keeps the method safe.

The request stays exactly as the server expects it: a Post to Connector.delete with an "id" parameter holding the item's getId(), and request code deleteRequestCode. Only its timing changes.

For the response, I replace pson with pendingDeleteId, the id of the item being deleted, kept as text. I store it as getId() + "" because the item click already builds the id that way, and comparing strings avoids assuming the id's numeric type. The new removeById helper walks list1 and removes the first row whose id text matches, returning whether it found one. If a refresh already dropped the row, nothing is removed and nothing throws.

Like pson before it, pendingDeleteId holds a single value, the most recent delete. I thought about refusing a second delete while one is in flight. But the fragment only sees successes through Getsuccess. If a request failed silently, the flag would never clear and would block every later delete, which is worse than the current single-slot behaviour. I keep the single slot and clear it once the response is handled, whether msg is 1 or not.

The empty-state logic moves into updateEmptyView and is called from both cases. The fetch case behaves as before: it still runs even when msg is not 1, and that comment stays. The delete case now calls it after handling the response, so deleting the last row brings the placeholder back. The class header comment said the delete removes the row "whose index was saved in pson". That is no longer true, so I reword it to describe the confirmation and the id.

Take the example of a single listing with id 42. Today, one tap on "删除" posts id 42 at once. On msg 1, remove(0) runs, the list is empty, and layout stays INVISIBLE. After the change, the tap opens the confirm dialog, and "取消" or a tap outside sends nothing. "删除" posts id 42 and sets pendingDeleteId to "42". On msg 1, removeById finds the row, the adapter is notified, and updateEmptyView makes layout VISIBLE.

Now take the earlier race. Rows A(1), B(2), C(3) are shown, A is deleted, and a refresh returns B(2), C(3) before the delete response. Today remove(0) drops B. With the change, removeById looks for "1", finds nothing, removes nothing, and B and C stay.

Nothing else in the fragment changes. The item click, the edit button that opens PublishEquipmentDetails, paging and refresh all behave as before. PublishActivity only constructs the fragment, so no caller is affected.

A test should check that tapping delete sends no request until the confirm dialog's positive button is pressed, and that cancelling sends none. It should check that a successful response removes the row with the matching id, even after list1 has been reordered or refreshed. A response for an id no longer in the list should leave the list unchanged and not throw. Deleting the last row should make the empty layout visible.

@@ -4,10 +4,12 @@
  * views, sends the first request, attaches the adapter and sets the listeners. The adapter and
  * this fragment share list1, so each change to list1 is followed by notifyDataSetChanged.
  * Responses arrive in Getsuccess and are told apart by request code: a fetch adds a page and
- * updates MaxPage, and a delete removes the row whose index was saved in pson.
+ * updates MaxPage, and a delete, sent only after the user confirms it, removes the row whose id was
+ * saved in pendingDeleteId.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.pblish_fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,9 +56,15 @@
     SwipeRefreshLayout swip;
     private AlertDialog editDialog;
     /**
-     * Index of the row whose delete request was sent last; read when the delete response arrives.
-     */
-    private int pson;
+     * Asks the user to confirm a delete before the request is sent.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Id, as text, of the row whose delete request was sent last, or null once its response is
+     * handled; read when the delete response arrives, so the row is found by id even if a refresh
+     * or a further page has moved it since the request was sent.
+     */
+    private String pendingDeleteId;
     /**
      * Page last requested, counted from 1; when it is 1, the next fetch response replaces list1
      * instead of adding to it.
@@ -240,20 +248,87 @@
             public void onClick(View v) {
 
 
-                // Saves the row index so the delete response knows which row to remove; it holds a
-                // single index, the one from the most recent delete.
-                pson=position;
-                RequestParams params=new RequestParams();
-                params.put("id",list1.get(position).getId());
-                Post(Connector.delete,params,deleteRequestCode);
-
+                // Nothing is sent yet; the request goes out only if the user confirms.
                 editDialog.dismiss();
+                showDeleteConfirmDialog(position);
 
             }
         });
 
 
         window.setContentView(v);
+    }
+
+    /**
+     * Asks the user to confirm before the listing at position is deleted; only the positive button
+     * sends the delete request, and cancelling or touching outside sends nothing.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (position < 0 || position >= list1.size()) {
+            return;
+        }
+        // The item is taken now, so a refresh while the dialog is open cannot change which
+        // listing gets deleted.
+        final Carouselinfo item = list1.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除");
+        builder.setMessage("确定要删除这条发布吗？删除后无法恢复。");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendDelete(item);
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for item and saves its id so the response removes the right row;
+     * it holds a single id, the one from the most recent delete.
+     */
+    private void sendDelete(Carouselinfo item) {
+        pendingDeleteId = item.getId() + "";
+        RequestParams params=new RequestParams();
+        params.put("id",item.getId());
+        Post(Connector.delete,params,deleteRequestCode);
+    }
+
+    /**
+     * Removes the first row whose id, as text, equals id; returns whether a row was removed.
+     */
+    private boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (id.equals(list1.get(i).getId() + "")) {
+                list1.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the layout when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list1.size() != 0) {
+
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -294,23 +369,22 @@
 
                 // The layout is shown when there are no rows and hidden otherwise; this runs even
                 // when msg is not 1.
-                if (list1.size() != 0) {
-
-                    layout.setVisibility(View.INVISIBLE);
-                } else {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
                 break;
             //删除
             case deleteRequestCode:
                 int msg1 = jsonObject.getIntValue("msg");
                 if (msg1 == 1) {
-                    // remove(int) removes by index, so pson must still point at the same row as
-                    // when the request was sent.
-                    list1.remove(pson);
-                    adapter.notifyDataSetChanged();
+                    // The row is found by id, so a refresh or a further page between request and
+                    // response cannot remove the wrong row; if it is gone already, nothing changes.
+                    if (removeById(pendingDeleteId)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
+                pendingDeleteId = null;
+                // Deleting the last row brings the empty layout back.
+                updateEmptyView();
 
 
 
